The /adminset command reports success even when it could not do its work. If a player's variables cannot be reached, "on" still marks the admin moveset active and announces it, with no technique saved or set. A later "off" then writes 0.0 and false over the player's real technique and says "CT restored". If the variables are missing during "off", the active mark is cleared and nothing is restored.

A command that cannot do its job should say why and leave the player unchanged. Turning the mode off must never overwrite a technique with values that were never saved.

Both directions of this command do their real work inside ifPresent callbacks. When the capability is there, the callback saves or restores the technique. When it is not, the callback is skipped without a word, and the method carries on as if it had run. That silence is the cause of everything else here: the statements after the callbacks never learn whether the technique was touched.

On activation this means the adminSetActive flag goes to true regardless, and the green message ending in "CT set to Admin Set" is sent regardless. The flag should mean that the originals are stored and the technique is 888.0. As things stand it only means that somebody ran the command, and the operator has no way to tell the two apart.

The damage shows up on deactivation. The restore reads adminSetOriginalCT and adminSetOriginalSecond without asking whether they exist, and a missing key reads as 0.0 or false. The existing comment in the activation callback even says so. Those defaults are then written into PlayerCurseTechnique and SecondTechnique as if they were the player's own values.

Take a player whose PlayerCurseTechnique is 5.0 and whose SecondTechnique is true, and suppose the technique variables cannot be reached when "on" runs. Today nothing is saved, the flag becomes true and success is announced. If the variables are back when "off" runs, originalCT is 0.0 and originalSecond is false, so the 5.0 and the true are lost and the operator reads "CT restored". With the new behaviour "on" sends an error and returns 0 before anything is written. The flag stays unset and the player still has 5.0 and true.

The opposite order fails too. Suppose 5.0 was saved properly and the variables are unreachable during "off". Today the callback is skipped, the flag is cleared and the message claims a restore, while the stored technique is still 888.0. Worse, the next "on" that does reach the variables would save 888.0 as the original, and then 5.0 is gone for good. The new behaviour refuses that "off", keeps the flag and the saved values, and says a retry is possible.

For activation I want every lookup done before the first write. There are two sets of variables, one holding the technique and one holding Moveset, and either could be absent. If I checked the second only after writing the technique, I would need a rollback for the half-finished case. Checking both up front makes the promise simple: either the whole activation goes ahead or nothing has changed. Each refusal names which data is missing, because the two come from different mods and an operator would look in different places.

A smaller alternative would be to keep the callbacks and set a boolean inside them. Lambdas cannot assign a local variable, so that needs an array or an atomic holder, and the answer still arrives only after the first callback has written. Plain lookups that return null when absent suit an early return better. They also let the curse power step reuse the object it already has instead of querying a third time. The lookups keep the cast the callbacks use today, so they make the same assumptions about the capability's type.

Deactivation needs a little more thought, because refusing whenever the variables are missing would be too strict. A player may already be marked active without any saved originals, left over from the present behaviour. For such a player there is nothing to restore, so missing variables are no reason to keep the mode on. I therefore ask first whether saved values exist. Only if they do are the variables required, and only then can "off" be refused.

When there are no saved values, "off" still clears the flag and returns 1, but it leaves the technique alone and says that no saved CT was found. Leaving it alone is the right choice: the save and the 888.0 write sit in the same callback, so a player with nothing saved was never overwritten by this command. Treating this as a failure would trap the player in a mode that cannot be left.

The clone handler has to follow, or it would undo that distinction. It copies both saved values unconditionally, and reading a missing key gives 0.0, so a player with no saved originals comes out of a clone with a stored 0.0 and false that look genuine. Copying the pair only when both keys are present keeps "never saved" recognisable on the new entity. The flag is still copied in either case, and a player with real saved values gets the same three keys as before.

There is a limit I accept. If an active player without originals has already been cloned, the defaulted 0.0 is in their data and cannot be told apart from a real 0.0. The same goes for originals left behind by an earlier, completed use. Treating 0.0 as "missing" would be wrong, since it may well be a legitimate technique value, so presence of the keys is the only test I use. New activations always write both keys before setting the flag, so neither state can arise afresh.

When the variables are reachable, which is probably nearly always, nothing should look different. The writes happen in the same order with the same values, each followed by its sync, and the success texts for a normal "on" and "off" are identical. The key names and their types in persistent data do not change, so saved worlds keep working. The technique mixins compare against ADMIN_SET_CT, and that constant is untouched.

What callers will notice is confined to the failing cases. "on" returns 0 with an error where it used to return 1, and "off" does the same when it holds saved values it cannot put back. An "off" without saved values keeps its return of 1 but ends in a different text. Anything that chains on the command's result then sees an honest answer, which is the point of returning a number at all.

A test should pin down five cases. Activation with either set of variables absent returns 0 and leaves the persistent data and the other set untouched. Deactivation with saved values but no technique variables returns 0 and keeps the flag and both keys. Deactivation without saved values returns 1 and leaves a technique of 5.0 at 5.0. Cloning an active player without originals produces the flag but neither saved key. Finally, an ordinary on and off round trip, with a clone in between, ends with the starting technique and SecondTechnique.

@@ -5,7 +5,10 @@
  * long hidden potion effects and a large curse power. Deactivation puts the saved technique and
  * SecondTechnique back and removes those five effect types. A clone handler copies the flag and
  * the saved values onto the replacement player entity, so deactivation still restores them after
- * the player entity is replaced.
+ * the player entity is replaced. Activation is refused, with nothing changed, when either set of
+ * player variables is unavailable. Deactivation is refused, and the saved values kept, when there
+ * are saved values but no technique variables to put them into. When no values were ever saved,
+ * deactivation leaves the current technique as it is.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
@@ -63,16 +66,37 @@
 
 	@SubscribeEvent
 	public static void onPlayerClone(PlayerEvent.Clone event) {
-		// Copies only while active, and copies all three keys, because deactivate needs the saved
-		// originals from the old entity.
+		// Copies only while active. The saved originals go along with the flag, because deactivate
+		// needs them from the old entity.
 		CompoundTag oldData = event.getOriginal().getPersistentData();
 		if (!oldData.m_128471_("adminSetActive"))
 			return;
 		CompoundTag newData = event.getEntity().getPersistentData();
 		newData.m_128379_("adminSetActive", true);
-		// m_128459_ gives 0.0 when the key is missing.
-		newData.m_128347_("adminSetOriginalCT", oldData.m_128459_("adminSetOriginalCT"));
-		newData.m_128379_("adminSetOriginalSecond", oldData.m_128471_("adminSetOriginalSecond"));
+		// m_128459_ gives 0.0 when the key is missing, and copying that would make it look like a
+		// saved technique.
+		if (hasSavedOriginals(oldData)) {
+			newData.m_128347_("adminSetOriginalCT", oldData.m_128459_("adminSetOriginalCT"));
+			newData.m_128379_("adminSetOriginalSecond", oldData.m_128471_("adminSetOriginalSecond"));
+		}
+	}
+
+	private static boolean hasSavedOriginals(CompoundTag data) {
+		return data.m_128441_("adminSetOriginalCT") && data.m_128441_("adminSetOriginalSecond");
+	}
+
+	/** Returns null when the player has no technique variables. */
+	private static JujutsucraftModVariables.PlayerVariables findTechniqueVariables(ServerPlayer player) {
+		return (JujutsucraftModVariables.PlayerVariables) player
+			.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.resolve().orElse(null);
+	}
+
+	/** Returns null when the player has no addon variables. */
+	private static JujutsucraftaddonModVariables.PlayerVariables findAddonVariables(ServerPlayer player) {
+		return (JujutsucraftaddonModVariables.PlayerVariables) player
+			.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.resolve().orElse(null);
 	}
 
 	private static int activate(ServerPlayer player, CommandSourceStack source) {
@@ -82,27 +106,30 @@
 			return 0;
 		}
 
+		// Both lookups come before the first write, so a refusal leaves the player unchanged.
+		JujutsucraftModVariables.PlayerVariables vars = findTechniqueVariables(player);
+		if (vars == null) {
+			source.m_81352_(Component.m_237113_(
+				"§cAdmin Moveset not activated: the player's technique data is unavailable. Nothing was changed."));
+			return 0;
+		}
+		JujutsucraftaddonModVariables.PlayerVariables addonVars = findAddonVariables(player);
+		if (addonVars == null) {
+			source.m_81352_(Component.m_237113_(
+				"§cAdmin Moveset not activated: the player's addon moveset data is unavailable. Nothing was changed."));
+			return 0;
+		}
+
 		// Save original CT before overwriting
-		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.ifPresent(cap -> {
-				JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) cap;
-				// The originals are saved inside the same callback, before the overwrite. If the
-				// capability is absent nothing is saved, and deactivate later reads the 0.0/false
-				// defaults.
-				player.getPersistentData().m_128347_("adminSetOriginalCT", vars.PlayerCurseTechnique);
-				player.getPersistentData().m_128379_("adminSetOriginalSecond", vars.SecondTechnique);
-				vars.PlayerCurseTechnique = ADMIN_SET_CT;
-				vars.SecondTechnique = false;
-				vars.syncPlayerVariables(player);
-			});
+		player.getPersistentData().m_128347_("adminSetOriginalCT", vars.PlayerCurseTechnique);
+		player.getPersistentData().m_128379_("adminSetOriginalSecond", vars.SecondTechnique);
+		vars.PlayerCurseTechnique = ADMIN_SET_CT;
+		vars.SecondTechnique = false;
+		vars.syncPlayerVariables(player);
 
 		// Set no specific moveset
-		player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.ifPresent(cap -> {
-				JujutsucraftaddonModVariables.PlayerVariables vars = (JujutsucraftaddonModVariables.PlayerVariables) cap;
-				vars.Moveset = 0;
-				vars.syncPlayerVariables(player);
-			});
+		addonVars.Moveset = 0;
+		addonVars.syncPlayerVariables(player);
 
 		player.getPersistentData().m_128379_("adminSetActive", true);
 
@@ -114,15 +141,10 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999999, 0, false, false)); // Night Vision I
 
 		// Fill CE and zero its change value
-		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.ifPresent(cap -> {
-				JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) cap;
-				// Curse power is not saved beforehand, so deactivate leaves these values as they
-				// are.
-				vars.PlayerCursePower = 99999.0;
-				vars.PlayerCursePowerChange = 0.0;
-				vars.syncPlayerVariables(player);
-			});
+		// Curse power is not saved beforehand, so deactivate leaves these values as they are.
+		vars.PlayerCursePower = 99999.0;
+		vars.PlayerCursePowerChange = 0.0;
+		vars.syncPlayerVariables(player);
 
 		source.m_288197_(() -> Component.m_237113_(
 			"§6§l✦ Admin Moveset §r§f— §a§lActivated §r§7| CT set to Admin Set"
@@ -137,17 +159,22 @@
 			return 0;
 		}
 
-		// Restore original CT
-		double originalCT = player.getPersistentData().m_128459_("adminSetOriginalCT");
-		boolean originalSecond = player.getPersistentData().m_128471_("adminSetOriginalSecond");
-
-		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-			.ifPresent(cap -> {
-				JujutsucraftModVariables.PlayerVariables vars = (JujutsucraftModVariables.PlayerVariables) cap;
-				vars.PlayerCurseTechnique = originalCT;
-				vars.SecondTechnique = originalSecond;
-				vars.syncPlayerVariables(player);
-			});
+		// Restore original CT. Without saved values there is nothing to put back, so the technique
+		// is left alone instead of being overwritten with the 0.0/false defaults.
+		CompoundTag data = player.getPersistentData();
+		boolean hasOriginal = hasSavedOriginals(data);
+		if (hasOriginal) {
+			JujutsucraftModVariables.PlayerVariables vars = findTechniqueVariables(player);
+			if (vars == null) {
+				// The flag and the saved values stay, so a later "off" can still restore them.
+				source.m_81352_(Component.m_237113_(
+					"§cAdmin Moveset not deactivated: the player's technique data is unavailable. The saved CT is kept, try again later."));
+				return 0;
+			}
+			vars.PlayerCurseTechnique = data.m_128459_("adminSetOriginalCT");
+			vars.SecondTechnique = data.m_128471_("adminSetOriginalSecond");
+			vars.syncPlayerVariables(player);
+		}
 
 		player.getPersistentData().m_128379_("adminSetActive", false);
 
@@ -159,7 +186,8 @@
 		player.m_21195_(MobEffects.f_19611_);
 
 		source.m_288197_(() -> Component.m_237113_(
-			"§6§l✦ Admin Moveset §r§f— §c§lDeactivated §r§7| CT restored"
+			"§6§l✦ Admin Moveset §r§f— §c§lDeactivated §r§7| "
+				+ (hasOriginal ? "CT restored" : "No saved CT was found, current CT left unchanged")
 		), false);
 		player.m_5661_(Component.m_237113_("§c§lADMIN MOVESET DEACTIVATED"), true);
 		return 1;
